The show detail screen prints every field exactly as it arrives. A show with no city reads "City : null", a blank venue leaves a dangling "Venue : ", and an unknown capacity reads "Venue Capacity : 0". That looks broken to users, and the data gaps are common.

Missing values (null or blank text, or a capacity of zero or less) should read "Not available" after their label. Callers that would rather not show such lines at all should be able to pass a boolean argument named hideEmptyFields and have those lines hidden instead.

Shows with complete data must look exactly as they do today.

Today onCreateView pulls a ShowListObject.DataBean out of the arguments under the key showList. It copies its fields into instance variables and then builds each label by string concatenation, for example "City : " + city and "Venue Capacity : " + venueCapacity. The comment above those lines says so outright: values are joined as they are, so a null string prints as null. Nothing between the bean and the TextView looks at the value, so the screen shows whatever the bean holds, gaps included.

That produces three kinds of bad output. A null String gives the word null on screen, since Java concatenation turns null into "null". An empty or whitespace-only String leaves the label with nothing after it, such as "Venue : ". Capacity is an int read through getVenueCapacity, and a show with no known capacity almost certainly arrives as 0. That gives "Venue Capacity : 0", which claims the venue holds no one. A capacity of zero or less is never meaningful, so I treat it as missing, the same as null text.

The wanted behaviour has two parts. By default, a missing value should still show its line, but with the readable text "Not available" after the label. As an option, the caller can ask for those lines to be hidden altogether. Some screens may prefer a short, clean list over a row of placeholders. The fragment already takes its input through arguments, and the activity builds it from the intent extras via newInstance(getIntent().getExtras()). So the natural place for the option is one more boolean argument, hideEmptyFields, read next to showList. Arguments survive the fragment being recreated, so the choice holds across configuration changes with no extra state handling.

I also want a code path for callers that build the arguments themselves. So I add a public constant KEY_HIDE_EMPTY_FIELDS holding "hideEmptyFields", and a newInstance(Bundle, boolean) overload. The overload copies the given bundle and puts the flag into the copy. Copying matters because a caller may keep using the bundle it passes, and writing into that bundle would change it as a side effect. When args is null, the overload starts from an empty bundle. The existing newInstance(Bundle) still calls setArguments with exactly what it is given, so the activity's current call behaves as before.

There are six lines that all follow the same pattern. Rather than put a null-and-blank check in front of each, I add one private helper, bindLine(TextView, String label, String value). It decides whether the value is missing, then either hides the view, or sets its text to label + " : " + placeholder-or-value. The labels passed in are "Show name", "Show Description", "City", "State", "Venue" and "Venue Capacity". Joined with " : ", they reproduce the current prefixes character for character, so present values render exactly as they do now. Capacity goes through the same helper as a string: String.valueOf(venueCapacity) when it is greater than zero, and null otherwise, so the helper treats it as missing.

I considered TextUtils.isEmpty for the check. It does not catch whitespace-only strings, which look just as empty on screen. value.trim().isEmpty() covers both and needs no import. I do not trim the value that gets displayed; a present value is printed as it arrives, as today.

When a value is present, the helper sets the view to VISIBLE before setting the text. The view is freshly inflated in onCreateView, so this is mostly defensive. It does mean the helper never leaves a line hidden by mistake when the same view is bound again with a real value.

Some things stay deliberately untouched. The showId field and the other copied fields are still assigned as before. The toolbar title and back arrow are set before the arguments block, as now. When showList is absent, the if block is skipped entirely, the placeholder bean stays unused, and the labels keep their layout text. The no-argument newInstance() relies on that path, and its comment about showing only the toolbar title and back arrow remains true. The cast to ShowListObject.DataBean and its ClassCastException risk are also unchanged.

Two examples. A show with name "Summer Jam", city null, state "  " and capacity 250 currently renders "Show name : Summer Jam", "City : null", "State :   " and "Venue Capacity : 250". With this change it renders "Show name : Summer Jam", "City : Not available", "State : Not available" and "Venue Capacity : 250". With hideEmptyFields set to true, the city and state TextViews become GONE, and the name and capacity lines read exactly as in the default case.

A second example: a show whose capacity is 0. It currently reads "Venue Capacity : 0" and will read "Venue Capacity : Not available", or disappear under the flag. That one visible change for real data is intended. A capacity of 0 is the int default, not a real capacity, so I state it plainly in the task.

Several comments need mending. The class header describes each field as a labelled line and should mention the placeholder and the option. The newInstance(Bundle) javadoc says other keys are ignored, which stops being true once hideEmptyFields is read. The comment above the setText calls promises that null prints as null, and it has to describe the new rule instead, while keeping the note that 250 still prints as "Venue Capacity : 250".

Tests should pin several cases. A show with every field present yields the same six strings as today. A null field and a blank field each yield "Not available". Capacity 0 and a negative capacity both yield the placeholder while 250 does not. hideEmptyFields true makes exactly the missing lines GONE and leaves the others VISIBLE. The overload leaves the original bundle without the flag. The existing test builds the fragment through newInstance(), so it still gets a fragment with an empty bundle and the untouched layout text.

@@ -2,7 +2,9 @@
  * Shows the details of one show passed in its arguments, namely name, description, city, state,
  * venue and venue capacity, each as a labelled line. onCreateView reads the
  * ShowListObject.DataBean stored under the key showList and fills the text views, and the back
- * control finishes the host activity.
+ * control finishes the host activity. A missing value (null or blank text, or a capacity of zero
+ * or less) shows as Not available after its label, or hides its line entirely when the boolean
+ * argument hideEmptyFields is true.
  */
 package com.norrano.videos.fragments;
 
@@ -29,6 +31,21 @@
     String showName, showDescription, venue, state, city;
     int venueCapacity;
     ShowListObject.DataBean show;
+
+    /**
+     * When true, lines whose value is missing are hidden instead of showing the placeholder.
+     */
+    boolean hideEmptyFields;
+
+    /**
+     * Boolean argument that turns on hideEmptyFields; absent means false.
+     */
+    public static final String KEY_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+
+    /**
+     * Shown after a label whose value is missing.
+     */
+    static final String NOT_AVAILABLE = "Not available";
 
 
     @BindView(R.id.txt_show_name)
@@ -70,12 +87,24 @@
 
 
     /**
-     * args should hold the show under showList; other keys are ignored.
+     * args should hold the show under showList and may hold the boolean hideEmptyFields; other
+     * keys are ignored.
      */
     public static ShowDetailFragment newInstance(Bundle args) {
         ShowDetailFragment fragment = new ShowDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Like newInstance(Bundle), but sets hideEmptyFields on a copy of args, leaving the caller's
+     * bundle untouched. A null args starts from an empty bundle.
+     */
+    public static ShowDetailFragment newInstance(Bundle args, boolean hideEmptyFields) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putBoolean(KEY_HIDE_EMPTY_FIELDS, hideEmptyFields);
+        return newInstance(copy);
     }
 
 
@@ -101,6 +130,7 @@
         // without it the empty placeholder show goes unused and the labels keep their layout text.
         if (getArguments() != null && (getArguments().get("showList") != null)) {
             show = (ShowListObject.DataBean) getArguments().get("showList");
+            hideEmptyFields = getArguments().getBoolean(KEY_HIDE_EMPTY_FIELDS, false);
 
             showId = show.getShowId();
             showName = show.getShowName();
@@ -110,18 +140,37 @@
             venue = show.getVenue();
             venueCapacity = show.getVenueCapacity();
 
-            // Values are joined as they are, so a null string prints as null and a capacity of 250
-            // prints as Venue Capacity : 250.
-            txt_show_name.setText("Show name : " + showName);
-            txt_show_descriprion.setText("Show Description : " + showDescription);
-            txt_show_city.setText("City : " + city);
-            txt_show_state.setText("State : " + state);
-            txt_show_venue.setText("Venue : " + venue);
-            txt_show_capacity.setText("Venue Capacity : " + venueCapacity);
+            // Present values are joined as they are, so a capacity of 250 prints as
+            // Venue Capacity : 250. Null or blank text and a capacity of zero or less count as
+            // missing and print as Not available, or hide the line when hideEmptyFields is set.
+            bindLine(txt_show_name, "Show name", showName);
+            bindLine(txt_show_descriprion, "Show Description", showDescription);
+            bindLine(txt_show_city, "City", city);
+            bindLine(txt_show_state, "State", state);
+            bindLine(txt_show_venue, "Venue", venue);
+            bindLine(txt_show_capacity, "Venue Capacity",
+                    venueCapacity > 0 ? String.valueOf(venueCapacity) : null);
 
         }
 
 
         return view;
     }
+
+
+    /**
+     * Sets view to label, " : " and value. A null or blank value is replaced by NOT_AVAILABLE,
+     * or, when hideEmptyFields is true, the view is hidden and its text left as it is.
+     */
+    private void bindLine(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (hideEmptyFields) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            value = NOT_AVAILABLE;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + " : " + value);
+    }
 }
